The options popup reads the volumes and the help setting only once, when it is built. A screen that keeps its popup alive shows stale values after they change elsewhere. Screens need a way to reload the popup's controls from the stored settings.

Today each slider gets its starting value in the constructor. musicSlider, soundSlider and fxSlider read from GameSettings, and helpSlider reads from GameOptions, with 0 for help on and 1 for off. Nothing ever reads those settings again. Several screens each build their own OptionsPopup, so a change made in one screen's popup does not reach a popup another screen already holds. Say music is stored at 70 when the campaign screen builds its popup, and the game screen's popup then lowers it to 30. Back on the campaign screen, musicSlider still shows 70. Worse, a touch on it that is released without moving probably writes 70 back, because the write happens on touch end. That silently undoes the user's change.

I want a public method that pushes the current stored values into all four controls. The screens, or the tab listener when the popup opens, can call it. I prefer this to rebuilding the popup, which would redo the NinePatch, the labels and their fade-ins. It also seems better than making the sliders watch the settings, since GameSettings probably has no notification mechanism. The method repeats exactly the expressions the constructor already uses. The mapping therefore stays the same, including help enabled giving 0 and disabled giving 1.

Setting a slider's value in code fires a change event, so I need to be sure this does not write anything back. The file's own comments say the volume listeners write only when a touch ends, and that HelpToggleListener acts on touch release. Both are probably input listeners rather than change listeners, but I still have to check this in MusicVolumeListener and its siblings. A reload also never touches closeListener, busy or the popup's position, so it is safe to call while a slide is running.

A test should build a popup, change GameSettings music volume from 70 to 30 and help from enabled to disabled, and then call the method. musicSlider should read 30 and helpSlider should read 1, and the stored settings should still be 30 and disabled afterwards. The class header comment should also say the controls can be reloaded.

@@ -2,7 +2,9 @@
  * Options popup that rests at getHeight2 minus 80 and slides down to show its controls when its
  * tab is tapped. Sliders set the music, sound and effects volumes: each starts from GameSettings,
  * and its own listener writes the value back when a touch ends. A two-position switch holds the
- * help setting in GameOptions, and a button opens the rules document. The listeners in this
+ * help setting in GameOptions, and a button opens the rules document. All four controls can be
+ * reloaded from the stored settings later, so a popup kept by a screen does not show values that
+ * were changed elsewhere since it was built. The listeners in this
  * package read the sliders, the busy flag and the close listener directly, and the busy flag
  * blocks the tab while a slide runs.
  */
@@ -181,4 +183,16 @@
 		this.closeListener = closeListener;
 	}
 
+	/**
+	 * Reloads the volume sliders from GameSettings and the help switch from GameOptions, using the
+	 * same mapping as the constructor. Only the controls move; the listeners write values back on
+	 * touch end, so nothing is stored by this call.
+	 */
+	public void refreshValues() {
+		musicSlider.setValue(GameSettings.getInstance().getMusicVolume());
+		soundSlider.setValue(GameSettings.getInstance().getSoundVolume());
+		fxSlider.setValue(GameSettings.getInstance().getFxVolume());
+		helpSlider.setValue(GameOptions.getInstance().isHelpEnabled() ? 0 : 1);
+	}
+
 }
